A package record holds its total and used mileage, but anyone who wants to show what is left, or how far through the package a user is, has to do the arithmetic again. That is easy to get wrong when usage runs past the total or the total is zero. Let the record answer both questions itself, with results that are safe to display. Stored values must still read back unchanged.

The class is a plain bean. Its header says it offers no derived values, and the comment on getUsed_mileage says outright that any remaining amount is left to the caller, giving total 500 and used 120 as an example that should yield 380. Both figures already sit in the same object, so the subtraction belongs there. The activity that builds these records copies total_mileage and used_mileage from a JSON response straight through the setters, so whatever the server sends is what a display has to cope with.

The plain subtraction is fine for 500 and 120, but the setter stores any number. With total 500 and used 620, a caller following the present comment gets -120 left, and a percentage worked out the same way comes to 124. Neither suits a label or a progress bar. I add getRemaining_mileage and getUsed_percent, which give 380 and 24 for the first record and 0 and 100 for the second. A negative used value counts as nothing used, so the remainder never exceeds a positive total.

I could clamp inside setUsed_mileage instead, but that would change what getUsed_mileage returns and make the result depend on which setter runs first. Keeping a separate remaining field would have the same ordering trouble and could go stale. Computing on each read avoids both: the setter still stores what it is given, the getter still returns it, and a later change to either figure shows up at once.

Two details in the percentage need care. A total of zero or below would mean a division by zero or a meaningless ratio, so it returns 0. That makes a record whose mileage was never set report 0 left and 0 percent used, which is worth stating in the comment because 0 left does not always go with 100 percent. The other is the multiplication by 100: for 30000000 used of 40000000 it passes the int range, so I do it in long and get 75. Division rounds down, so 199 of 200 gives 99, and 100 appears only when the package is really used up.

The header and the comment on getUsed_mileage both become false, so they have to be reworded along with the new getters. The new names follow the underscore style of the existing ones, and they have no setters because there is nothing to store. If something serialises this bean by reflection over its getters, it would pick up two extra properties; that still has to be checked, though the record is probably only read for display. Tests should pin the ordinary record, the overrun, a negative used value, a zero total, the 199 of 200 rounding and the large figures, and should confirm that getUsed_mileage still returns 620 after the overrun is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as a mutable bean: a public no-argument constructor plus a getter and
- * setter for each field, with no validation, derived values or cross-field checks. Callers fill it
+ * setter for each field, with no validation or cross-field checks in the setters. Callers fill it
  * through setters and read it back through getters, and no state is shared between instances.
+ * The remaining mileage and the used percentage are worked out from the stored fields on each read.
  */
 package com.prilalio.cartools.widget.scale;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Returns the stored value as is; any remaining amount is left to the caller, e.g. total 500
-     * and used 120 give 380.
+     * Returns the stored value as is, even when it is negative or above the total; see
+     * getRemaining_mileage and getUsed_percent for values that are safe to display.
      */
     public int getUsed_mileage() {
         return used_mileage;
@@ -156,6 +157,27 @@
 
     public void setUsed_mileage(int used_mileage) {
         this.used_mileage = used_mileage;
+    }
+
+    /**
+     * Mileage left in the package, e.g. total 500 and used 120 give 380. Never negative: a used
+     * value at or above the total gives 0. A negative used value counts as 0.
+     */
+    public int getRemaining_mileage() {
+        int used = Math.max(used_mileage, 0);
+        return used < total_mileage ? total_mileage - used : 0;
+    }
+
+    /**
+     * Used share of the total as a whole number from 0 to 100, rounded down, so 100 means that
+     * nothing is left. Gives 0 when the total is 0 or below, as in a record that is not filled.
+     */
+    public int getUsed_percent() {
+        if (total_mileage <= 0) {
+            return 0;
+        }
+        int used = Math.min(Math.max(used_mileage, 0), total_mileage);
+        return (int) (used * 100L / total_mileage);
     }
 
     public int getTotal_play_duration() {
